The centered dialog cannot take back parts of its frame. An empty or null subtitle still shows a blank strip, an empty title keeps its space, and an empty left or right button text leaves a nameless button beside its divider. Once a single-submit layout is chosen, showType(0) does not bring the two-button row back, so a reused dialog stays stuck. Empty title, subtitle and row button texts should take no space, with the dividers following, and showType(0) should restore the two-button row. Non-empty texts, types 1 and 2, and unknown types should behave as now.

The setters for the frame texts each do one thing and never consider the empty case. setTitle hands its argument to mTitle and returns. setLeft and setRight do the same with mType1Cancel and mType1Submit. setSubTitle goes one step further in the wrong direction: after setting the text it always makes mSubTitle visible, even when there is nothing to read in it.

On Android, a TextView given null or an empty string shows an empty text but keeps its place in the layout as long as it is visible. So setSubTitle("") does not remove a subtitle, it reserves a blank strip for one. A button with an empty text is worse, because the reader sees a region of the row that looks like a gap but is still a view in its own right.

The second half of the same problem is showType. Its case 0 is a bare break, and the comment above it admits that an earlier layout cannot be undone this way. Types 1 and 2 hide mType1 and mContentLine and show mType2Submit with one of the close icons, and nothing in case 0 reverses that. Both halves come down to one thing: the frame can be given a part but cannot give it up again.

For the texts I want one small private helper that sets the text and then derives the visibility from it, used by all four setters. Repeating the condition in each setter would work, but four copies of one rule tend to drift, and setSubTitle already shows how one setter ends up with its own idea of visibility. The helper uses GONE and not INVISIBLE, since the whole point is that no space is left behind.

TextUtils.isEmpty is the natural test because it covers null and the zero-length string together, and both produce the same blank view today. I deliberately do not trim. A caller who passes a single space still gets a visible view, which leaves a way to ask for an empty-looking line on purpose, and it keeps the rule easy to state.

The two row buttons need more than their own visibility. Between them sits mType1Line, and if the cancel button goes while that line stays, the remaining button has a stray stroke at its edge. So after either setter changes its button, a second helper looks at both buttons and shows the line only when neither is GONE. I compare against GONE and not against VISIBLE because a view that someone has made INVISIBLE still takes its space, and then a divider next to it is still right.

If both button texts are empty, there is no row left to speak of. The helper then hides mType1 and mContentLine as well, so the content does not end in a line with nothing beneath it. That combination suits a dialog whose content carries its own controls, and the next non-empty button text brings the row and its line back.

There is a trap in that last step. While type 1 or 2 is active, the row is hidden as a whole, and a later setLeft("Back") must not pull it back on screen under the single submit button. The buttons' own visibility cannot tell me which layout is active, so I keep the chosen type in a field, starting at 0. With a non-zero type the helper settles the inner divider and stops before it touches the row or mContentLine.

I could read the layout from the visibility of mType2Submit and avoid the field. That would make one view's state stand in for a decision the caller made, and anything that adjusts that view directly would then confuse the row logic. An int assigned inside the three known cases is plainer. Unknown values still reach no case at all, so showType(7) changes neither the views nor the remembered type.

Take a subtitle first. Under the present lines, setSubTitle("Chapter 3") followed by setSubTitle("") leaves mSubTitle VISIBLE with an empty text. Under the new lines the first call gives VISIBLE with the text, and the second gives GONE. A third call with "Chapter 4" makes it VISIBLE again, so the order of calls leaves no residue.

Now take showType(1) followed by showType(0). At present the second call hits break, so mType1 and mContentLine stay hidden and mType2Submit stays on screen with mType2Clear1. With the new case 0 the submit button and both close icons are hidden, and the row helper shows mType1 and mContentLine. If setLeft("") came anywhere before, the cancel button is still GONE, so the row returns with only the right button and no divider, which is what the caller last asked for.

For existing callers I expect little to move. ShareOrMoreDialog builds the dialog, adds a recycler view as content and shows it, with no text set and no type chosen, so none of the new logic runs for it. A first showType(0) on a fresh dialog probably matches what the layout file starts with, two buttons visible and the single submit parts hidden, but that has to be checked against the layout. The same check should confirm that the remaining button fills the row, which it probably does if the two buttons share the width by weight.

I leave setType2Submit out of this. The single submit button is the main action of types 1 and 2, and hiding it for an empty text would turn the layout into something else. One interaction I accept: code that reaches a button or the title directly and hides it will see a later setter with a non-empty text show it again. The last explicit call wins, which seems the least surprising rule for chained setters.

A test should pin the visibilities and not just the texts. It should cover null and empty input for the title and subtitle, each row button emptied alone with mType1Line gone, both emptied with the row and mContentLine gone, and recovery through a later non-empty text. For the layouts it should go from 1 to 0 and from 2 to 0, call setLeft while type 1 is active and see the row stay hidden, and confirm that an unknown type leaves everything as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private IconView mType2Clear1, mType2Clear2;
 
     /**
+     * 当前按钮布局：0 双按钮，1 或 2 单按钮加关闭图标
+     */
+    private int mShowType = 0;
+
+    /**
      * Inflated layout; initView looks up all child views from it, and rootView() exposes it.
      */
     private View rootView;
@@ -68,6 +74,38 @@
     private void setSubmitBackground(TextView view) {
         int dp22 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_22);
         view.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, dp22));
+    }
+
+    /**
+     * 设置文字，内容为空时隐藏该控件
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text leaves no gap behind.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据左右按钮的显示状态，更新双按钮布局及其分割线
+     */
+    private void updateType1Row() {
+        // An INVISIBLE button still takes its space, so only GONE counts as absent.
+        boolean hasCancel = mType1Cancel.getVisibility() != View.GONE;
+        boolean hasSubmit = mType1Submit.getVisibility() != View.GONE;
+
+        // The line between the buttons makes sense only when both of them are there.
+        mType1Line.setVisibility(hasCancel && hasSubmit ? View.VISIBLE : View.GONE);
+
+        // With a single submit button the whole row is hidden, and a new button text must not
+        // bring it back.
+        if (mShowType != 0) {
+            return;
+        }
+
+        // A row without any button goes away together with the line above it.
+        int rowVisibility = hasCancel || hasSubmit ? View.VISIBLE : View.GONE;
+        mType1.setVisibility(rowVisibility);
+        mContentLine.setVisibility(rowVisibility);
     }
 
     private void initView() {
@@ -101,10 +139,10 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，内容为空时隐藏标题
      */
     public CenterRootDialog setTitle(String title) {
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
         return this;
     }
 
@@ -140,28 +178,30 @@
     }
 
     /**
-     * 设置子标题
+     * 设置子标题，内容为空时隐藏子标题
      */
     public CenterRootDialog setSubTitle(String subTitle) {
-        mSubTitle.setText(subTitle);
-        // The text is set first, and then the subtitle is made visible.
-        mSubTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * 左侧按钮
+        // A non-empty text also makes the subtitle visible.
+        setTextOrHide(mSubTitle, subTitle);
+        return this;
+    }
+
+    /**
+     * 左侧按钮，内容为空时隐藏该按钮
      */
     public CenterRootDialog setLeft(String type1Left) {
-        mType1Cancel.setText(type1Left);
-        return this;
-    }
-
-    /**
-     * 右侧按钮
+        setTextOrHide(mType1Cancel, type1Left);
+        // The dividers depend on which buttons are left in the row.
+        updateType1Row();
+        return this;
+    }
+
+    /**
+     * 右侧按钮，内容为空时隐藏该按钮
      */
     public CenterRootDialog setRight(String type1Right) {
-        mType1Submit.setText(type1Right);
+        setTextOrHide(mType1Submit, type1Right);
+        updateType1Row();
         return this;
     }
 
@@ -209,16 +249,20 @@
 
     /**
      * 设置对话框类型
-     * 1 或 2，其他值不做处理
+     * 0 双按钮，1 或 2 单按钮加关闭图标，其他值不做处理
      */
     public CenterRootDialog showType(int type) {
-        // 0 and unknown values change nothing, so an earlier layout cannot be undone this way; 1
-        // hides the two-button row and its divider and shows the single submit button with the
-        // first close icon, and 2 does the same with the second icon.
+        // 0 returns to the two-button row and its divider, showing only the buttons that are not
+        // hidden; 1 hides that row and divider and shows the single submit button with the first
+        // close icon, and 2 does the same with the second icon. Unknown values change nothing.
         switch (type) {
             case 0:
+                mShowType = type;
+                Util.hideViews(mType2Submit, mType2Clear1, mType2Clear2);
+                updateType1Row();
                 break;
             case 1: {
+                mShowType = type;
                 Util.hideViews(mType1, mContentLine, mType2Clear2);
                 Util.showViews(mType2Submit, mType2Clear1);
                 // The gradient background is applied only when the single submit button is
@@ -227,6 +271,7 @@
             }
             break;
             case 2: {
+                mShowType = type;
                 Util.hideViews(mType1, mContentLine, mType2Clear1);
                 Util.showViews(mType2Submit, mType2Clear2);
                 setSubmitBackground(mType2Submit);
